The how-to-use screen offers five guide images, and they look the same whether or not the user has already tapped them. Someone working through the guides one at a time comes back to the screen with no hint of what has been covered and has to remember it. Please show images that have already been tapped at half opacity, while untapped ones stay as they are now. Tapped images must still open their guide as before. The marks should survive the screen being recreated from saved state, for example on rotation, but a newly opened screen should start with none.

The screen binds each of its five images to a HowToUseClickListener with a code, and that is all that happens on a tap. The fragment itself keeps no record of the tap, so when the user returns from a guide every image looks exactly as it did before. With five guides meant to be read separately, a sign of which ones have been visited is a useful addition, and this fragment is the natural owner because it holds both the images and the codes.

The first question is where to learn that a guide was opened. openSubHowToUseFragment looks tempting, since it receives a number, and I know that the click listener calls it with 3 and 4, among possibly other values. But nothing in this fragment promises that the number passed there equals the code given to the listener. If the two numberings differ, recording there would dim the wrong image. The place where an image and its code are certainly paired is the line that attaches the listener, so I record the tap there.

For that I introduce a private bindGuide that takes an image and its code. It creates the same HowToUseClickListener as today, sets the image's opacity from what has been recorded, and attaches a small listener that records the tap, dims the tapped view and then hands the click on. HowToUseClickListener is already accepted by setOnClickListener, so holding it as a View.OnClickListener is safe and its class needs no change. The five attachments become five calls with the same codes, in the same order.

The codes in use are 0 to 4, so one int with a bit per code is enough. A list of codes would also work, but it needs a null check when it is read back from a Bundle, whereas getInt simply gives 0 when the key is missing, which already means that nothing has been tapped. The meaning of the bits is less obvious than a list, so I put a comment on the field.

Take a tap on imgSwift, whose code is 2, on a fresh screen. Under the present lines the listener runs and the image stays at full opacity. Under the new ones openedGuides goes from 0 to 4, the image goes to 0.5f, and then the same listener runs. If imgDownloadNewFont with code 3 is tapped next, openedGuides becomes 12 and both images are dimmed. Tapping imgSwift again leaves the value at 12, because setting a bit twice changes nothing, and the guide is still requested.

Recreation has two forms. If only the view is rebuilt, the field is still there and bindGuide applies it to the new images. If the fragment is rebuilt from saved state, onSaveInstanceState has stored the int and onCreate reads it back before onViewCreated uses it. A plain new HowToUseFragment() gets no saved state and starts at 0, so nothing is dimmed. The hosting activity creates the fragment in just that way, so it still has to be checked that it does not replace a restored fragment with a new one after rotation; if it does, the marks are lost there and the activity needs its own fix.

One compromise is that the mark means tapped, not proven opened. openSubHowToUseFragment does nothing when AnalyticsLogger.isAlive does not report the base activity as usable, and in that case the image would still be dimmed. That situation probably arises only when the screen is on its way out, so I accept it rather than make the click listener report back. The opacity is set on the view and not on the drawable, so it should not depend on how the image was loaded, and a half-transparent view still receives clicks.

A test should pin down that all five images start at an alpha of 1f, that a tap brings only the tapped one to 0.5f, and that the tap still starts the guide. A second case should save the state after two taps, recreate the fragment from it and find the same two images dimmed. A third should confirm that a second tap on a dimmed image still opens its guide.

@@ -4,7 +4,8 @@
  * onViewCreated, which runs after it, loads the drawables and attaches the listeners.
  * openSubHowToUseFragment starts ObFontBaseFragmentActivity with the chosen number in the
  * EXTRA_FRAGMENT_SIGNUP extra. isPurchase mirrors FontConfig's isCacheEnabled: it is read in
- * onCreate and refreshed on each resume.
+ * onCreate and refreshed on each resume. bindGuide wraps each listener so that images already
+ * tapped are shown dimmed; openedGuides holds which ones and is kept in the saved state.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
 public class HowToUseFragment extends BaseFragment {
     private ImageView imgDownloadNewFont, imgInstallYouOwn, imgGboard, imgSamsung, imgSwift;
     private String TAG = "ObFontHowToUseMainFragment";
+    private static final String STATE_OPENED_GUIDES = "opened_guides";
+    private static final float OPENED_GUIDE_ALPHA = 0.5f;
     private ImageLoader imageLoader;
+    /**
+     * Bit n is set once the image with listener code n has been tapped.
+     */
+    private int openedGuides = 0;
     /**
      * Snapshot of FontConfig.isCacheEnabled, taken in onCreate and updated in onResume whenever it
      * has changed.
@@ -32,6 +39,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedGuides = savedInstanceState.getInt(STATE_OPENED_GUIDES, 0);
+        }
         // The loader is built from baseActivity here, before any view exists, so onViewCreated can
         // use it.
         imageLoader = new ImageLoader(baseActivity);
@@ -103,15 +113,35 @@
             ((ImageLoader) imageLoader).loadDrawable(imgSwift, DrawableRes.ob_font_img_swift);
         }
 
-        imgDownloadNewFont.setOnClickListener(new HowToUseClickListener(this, 3));
+        bindGuide(imgDownloadNewFont, 3);
+        bindGuide(imgInstallYouOwn, 4);
+        bindGuide(imgGboard, 0);
+        bindGuide(imgSamsung, 1);
+        bindGuide(imgSwift, 2);
+    }
 
-        imgInstallYouOwn.setOnClickListener(new HowToUseClickListener(this, 4));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_GUIDES, openedGuides);
+    }
 
-        imgGboard.setOnClickListener(new HowToUseClickListener(this, 0));
-
-        imgSamsung.setOnClickListener(new HowToUseClickListener(this, 1));
-
-        imgSwift.setOnClickListener(new HowToUseClickListener(this, 2));
+    /**
+     * Attaches the listener for the given code and dims the image if it was tapped before; a tap
+     * is recorded before it is passed on to the listener.
+     */
+    private void bindGuide(ImageView image, final int code) {
+        final View.OnClickListener guideListener = new HowToUseClickListener(this, code);
+        boolean opened = (openedGuides & (1 << code)) != 0;
+        image.setAlpha(opened ? OPENED_GUIDE_ALPHA : 1f);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedGuides |= 1 << code;
+                v.setAlpha(OPENED_GUIDE_ALPHA);
+                guideListener.onClick(v);
+            }
+        });
     }
 
     /**
